The range calendar builds its month grid in two places: the default view and the view for a given reimbursement range each carry their own copy of the roughly hundred-line routine that lays out month titles, leading and trailing blank cells and day cells. The copies differ only in marking the selected range, and they have already started to drift apart in small ways. Any fix to padding or month boundaries now has to be made twice. Both views should come from one generation path. Range marking should apply only when a range is given. Visible behaviour and `setDateRange` stay as they are.

Today `buildDefaultDates` and `buildDatesBetween` each work out a start date and an end date, parse them back through `dateFormat` to drop the time of day, and then run the same nested loop. An outer loop sets `calendar` to the first of the start month and walks month by month while `calendar.getTimeInMillis() <= endDate.getTime()`. For every month it emits a `TYPE_MONTH_TITLE` cell keyed by `keyFormat`. An inner loop walks `monthCalendar` from day 1 to the last day of that month, stored in `dateEnd`. Leading blanks come from a `DAY_OF_WEEK` switch on the 1st, and trailing blanks from a second switch on the last day. Both switches call `addEmptyCells` with the month key.

The only real difference between the two copies sits in the inner loop of `buildDatesBetween`. There, before the day cell is filled in, its state is set to `STATE_START`, `STATE_END` or `STATE_IN_RANGE` by comparing the day against `startMillis` and `endMillis`. The same block also stores the matching cells in the `startCell` and `endCell` fields. Everything else is a line-for-line duplicate. The copies have already drifted on the surface: blank lines sit in different spots after the `while` header and after `dateStart`. It is only cosmetic so far, but it is the usual first step before one copy gets a fix and the other does not. Any future change to the padding rules, the month boundary handling or the `GMT+8:00` time zone would have to be made twice, and a reviewer could not easily tell whether the two views still agree.

My plan is to keep the date-window logic where it is, because each caller decides its own window, and to move only the grid generation into one private method. I will call it `buildMonthGrid(Date startDate, Date endDate, Long startMillis, Long endMillis)`. It owns its own `calendar`, `monthCalendar`, `dateFormat` and `keyFormat`, and returns a fresh list. `buildDefaultDates` calls it with `null` for both millis arguments. `buildDatesBetween` passes its real range. Each caller then does `dates.addAll(...)` inside its existing try block and keeps calling `highlightRange()` before returning, as it does today.

The range marking needs an explicit switch inside the shared loop. The current comparisons are `monthCalendar.getTime().getTime() > startMillis && ... < endMillis`, and with a `Long` parameter that is `null` this unboxes and throws a `NullPointerException`. The surrounding `catch (Exception ignored)` would swallow it, and the default grid would stop at its very first day cell. So the helper computes `markRange = startMillis != null && endMillis != null` once. Each of the three branches is prefixed with `markRange &&`, which short-circuits before any `formatMillisWithPattern` call or unboxing happens. When a range is passed, `markRange` is true and the three conditions read exactly as before. The states, and the assignments to `startCell` and `endCell`, are the same.

I considered two other approaches. One is to keep both methods and add a boolean parameter to one of them, leaving the other as-is. That still leaves two loops. The other is to go further and replace the `DAY_OF_WEEK` switches with arithmetic. That would be a worthwhile follow-up, but it changes the padding logic itself, and I want this step to be a pure consolidation whose output I can compare cell for cell against the current output. Once there is a single loop, reworking the padding becomes a one-place change.

I also want to keep the physical shape of the loop so it stays easy to compare. The helper wraps the loop in the same `try { ... } catch (Exception ignored)` the callers use. That keeps the loop at its current indentation and keeps today's failure behaviour: if something inside the grid generation throws, the cells produced so far are still returned, just as the partially filled `dates` list survived before. The parse calls stay in the callers, so a parse failure there still yields an empty list, as today.

In practice, `buildDatesBetween` is split just before `calendar.setTime(startDate)`. Its head becomes the caller and its loop becomes the body of the helper, with the `highlightRange()` call moving out of the helper's tail into the caller. In `buildDefaultDates` the whole loop collapses into the single `addAll` call. In both callers the local `monthCalendar` and `keyFormat` are no longer used, so they go. `dateFormat` stays because the callers still parse and log with it. In `buildDefaultDates` the local `calendar` is still needed to compute the window before the call.

Take a range call where `startDate` ends up as 2024-03-15 and `endDate` as 2024-10-10. Today the loop in `buildDatesBetween` starts `calendar` at 2024-03-01 and keeps going while it is not past 2024-10-10. That emits titles for 2024-03 through 2024-10, eight months. The cell for the 15th gets `STATE_START`, the end day gets `STATE_END`, and the days between get `STATE_IN_RANGE`. Under the new code the same `startDate`, `endDate`, `startMillis` and `endMillis` reach `buildMonthGrid`, `markRange` is true, and the list is identical in order, month keys, padding and states.

For the default path, take a window from 2024-02-10 to 2025-05-10. Today's loop emits titles for every month from 2024-02 to 2025-05 with no states set, because that copy never touches `setState`. In the new code, `markRange` is false, every branch is skipped, the cells keep their default state, and the sequence of titles, blanks and days is unchanged.

A few edge cases need checking. A month whose 1st falls on a Sunday gets no leading blanks, because the first switch has an empty `default`. A month ending on a Saturday gets no trailing blanks, because the second switch has no `SATURDAY` case. Both switches move over untouched, so nothing changes there. The comparison `monthCalendar.getTimeInMillis() == dateEnd.getTime()` also depends on both calendars being in `GMT+8:00`. The helper sets that zone on both `calendar` and `monthCalendar` exactly as the current code does.

`startCell` and `endCell` are still only assigned when a range is marked. So the default path leaves those fields alone, just as before, and whatever `onCellClicked` relies on keeps its current state across a rebuild. I am deliberately not changing that behaviour in this step.

Nothing public moves. `setDateRange(Long, Long)` still chooses between the two builders on `startMillis>0&&endMillis>0`. `scrollToToday`, `setOnDateSelected` and the three constructors are untouched. The binding class only holds and looks up the view by type and id, so it compiles and behaves as before. `DateUtils2.INSTANCE.formatMillisWithPattern` is called with the same arguments as today, so no new dependency is introduced.

A test should pin the equivalence directly. Build the list for a fixed window through the default path and through the range path, and check that the two agree on the count and order of month titles, blank cells and day numbers. Check that the default list has no cell in a non-normal state. Check that the range list has exactly one start cell, one end cell and the expected number of in-range cells for a range inside the window, such as the 15th to the 20th of one month giving four in-range days. One more case is worth having: a range whose end lies beyond `endDate`. In that case no end cell is produced, as today, and the in-range marking runs to the last generated day.

@@ -64,10 +64,7 @@
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-            Calendar monthCalendar;
-
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM");
 
             // 往前3个月
             int futureMonths = 3;
@@ -92,93 +89,7 @@
 
             Log.d(TAG,"startDateStr:"+startDateStr+"---------endDate:"+dateFormat.format(endDate));
 
-            calendar.setTime(startDate);
-            calendar.set(Calendar.DATE, 1);
-
-            monthCalendar = Calendar.getInstance();
-            monthCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-            while (calendar.getTimeInMillis() <= endDate.getTime()) {
-
-                CalendarDay monthCell = new CalendarDay();
-                monthCell.setDate(calendar.getTime());
-                monthCell.setMonthKey(keyFormat.format(monthCell.getDate()));
-                monthCell.setType(CalendarDay.TYPE_MONTH_TITLE);
-                dates.add(monthCell);
-
-                monthCalendar.setTime(calendar.getTime());
-                monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                Date dateStart =calendar.getTime();
-
-
-                monthCalendar.add(Calendar.MONTH, 1);
-                monthCalendar.add(Calendar.DATE, -1);
-                Date  dateEnd =monthCalendar.getTime();
-                monthCalendar.set(Calendar.DATE,1);
-
-                Log.d(TAG, "月份的开始日期:"+dateFormat.format(dateStart)+""+dateFormat.format(dateEnd));
-                /*
-                 * 生成一个日历月份
-                 * */
-                while ((monthCalendar.getTimeInMillis() <= dateEnd.getTime())) {
-                    if (monthCalendar.get(Calendar.DAY_OF_MONTH) == 1) {
-                        switch (monthCalendar.get(Calendar.DAY_OF_WEEK)) {
-                            case Calendar.MONDAY:
-                                addEmptyCells(dates, 1,monthCell.getMonthKey());
-                                break;
-                            case Calendar.TUESDAY:
-                                addEmptyCells(dates, 2,monthCell.getMonthKey());
-                                break;
-                            case Calendar.WEDNESDAY:
-                                addEmptyCells(dates, 3,monthCell.getMonthKey());
-                                break;
-                            case Calendar.THURSDAY:
-                                addEmptyCells(dates, 4,monthCell.getMonthKey());
-                                break;
-                            case Calendar.FRIDAY:
-                                addEmptyCells(dates, 5,monthCell.getMonthKey());
-                                break;
-                            case Calendar.SATURDAY:
-                                addEmptyCells(dates, 6,monthCell.getMonthKey());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    CalendarDay dayCell = new CalendarDay();
-                    dayCell.setDate(monthCalendar.getTime());
-                    dayCell.setDayNumber(monthCalendar.get(Calendar.DAY_OF_MONTH) + "");
-                    dayCell.setMonthKey(monthCell.getMonthKey());
-                    dates.add(dayCell);
-                    if(monthCalendar.getTimeInMillis() == dateEnd.getTime()) {
-                        switch (monthCalendar.get(Calendar.DAY_OF_WEEK)) {
-                            case Calendar.SUNDAY:
-                                addEmptyCells(dates, 6,monthCell.getMonthKey());
-                                break;
-                            case Calendar.MONDAY:
-                                addEmptyCells(dates, 5,monthCell.getMonthKey());
-                                break;
-                            case Calendar.TUESDAY:
-                                addEmptyCells(dates, 4,monthCell.getMonthKey());
-                                break;
-                            case Calendar.WEDNESDAY:
-                                addEmptyCells(dates, 3,monthCell.getMonthKey());
-                                break;
-                            case Calendar.THURSDAY:
-                                addEmptyCells(dates , 2,monthCell.getMonthKey());
-                                break;
-                            case Calendar.FRIDAY:
-                                addEmptyCells(dates, 1,monthCell.getMonthKey());
-                                break;
-                        }
-                    }
-                    monthCalendar.add(Calendar.DATE, 1);
-                }
-
-
-                Log.d(TAG,dateFormat.format(calendar.getTime()) + "" + clearWeekdayDigit(calendar.get(Calendar.DAY_OF_WEEK) + ""));
-                calendar.add(Calendar.MONTH, 1);
-            }
+            dates.addAll(buildMonthGrid(startDate, endDate, null, null));
         } catch (Exception ignored) {
 
 
@@ -247,10 +158,7 @@
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-            Calendar monthCalendar;
-
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM");
 
             // 往后5个月
             Date startDate  = new Date();
@@ -269,6 +177,33 @@
             startDate = dateFormat.parse(startDateStr);
 
             Log.d(TAG,"startDateStr:"+startDateStr+"---------endDate:"+dateFormat.format(endDate));
+
+            dates.addAll(buildMonthGrid(startDate, endDate, startMillis, endMillis));
+        } catch (Exception ignored) {
+
+
+        }
+
+        highlightRange();
+
+        return dates;
+    }
+
+    /**
+     * 生成从startDate所在月份到endDate所在月份的日历格子
+     * startMillis和endMillis都不为null时标记选中区间,否则不标记任何状态
+     */
+    private List<CalendarDay> buildMonthGrid(Date startDate, Date endDate, Long startMillis, Long endMillis) {
+        List<CalendarDay> dates = new ArrayList<>();
+        boolean markRange = startMillis != null && endMillis != null;
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            Calendar monthCalendar;
+
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM");
 
             calendar.setTime(startDate);
             calendar.set(Calendar.DATE, 1);
@@ -322,13 +257,13 @@
                         }
                     }
                     CalendarDay dayCell = new CalendarDay();
-                    if (DateUtils2.INSTANCE.formatMillisWithPattern(startMillis, "").equals(DateUtils2.INSTANCE.formatMillisWithPattern(monthCalendar.getTime().getTime(), ""))) {
+                    if (markRange && DateUtils2.INSTANCE.formatMillisWithPattern(startMillis, "").equals(DateUtils2.INSTANCE.formatMillisWithPattern(monthCalendar.getTime().getTime(), ""))) {
                         dayCell.setState(CalendarDay.STATE_START);
                         startCell = dayCell;
-                    } else if (DateUtils2.INSTANCE.formatMillisWithPattern(endMillis, "").equals(DateUtils2.INSTANCE.formatMillisWithPattern(monthCalendar.getTime().getTime(), ""))) {
+                    } else if (markRange && DateUtils2.INSTANCE.formatMillisWithPattern(endMillis, "").equals(DateUtils2.INSTANCE.formatMillisWithPattern(monthCalendar.getTime().getTime(), ""))) {
                         dayCell.setState(CalendarDay.STATE_END);
                         endCell = dayCell;
-                    } else if (monthCalendar.getTime().getTime() > startMillis && monthCalendar.getTime().getTime() < endMillis) {
+                    } else if (markRange && monthCalendar.getTime().getTime() > startMillis && monthCalendar.getTime().getTime() < endMillis) {
                         dayCell.setState(CalendarDay.STATE_IN_RANGE);
                     }
                     dayCell.setDate(monthCalendar.getTime());
@@ -368,8 +303,6 @@
 
 
         }
-
-        highlightRange();
 
         return dates;
     }
